The set-as-wallpaper button in the full-screen viewer gives no choice of where the image goes. On Android 7.0 (Nougat) and newer the platform keeps separate home and lock screen wallpapers. Tapping the button always applies the image to the default wallpaper, which on those versions usually replaces both. Users who want a different lock screen image cannot keep it.

On versions that support separate wallpapers, tapping the button should ask whether the image goes on the home screen, the lock screen or both. Older versions should behave as they do now. Cancelling the choice should change nothing. The ad-or-toast outcome after applying should stay the same.

Today the circle menu callback handles index 2 inline. It gets a `WallpaperManager` for the application context and calls `setResource(r.b().get(position))`. Then it checks whether `interstitialAd` has loaded by looking at `interstitialAd.a.e` and calling `a0()` on it. If the ad has loaded it is shown; if not, the "Wallpaper Applied Successfully" toast appears. An `IOException` from `setResource` shows "Couldn't set wallpaper" instead, and neither the ad nor the success toast appears.

The single-argument `setResource` has no way to say which wallpaper is meant. On Nougat and newer the platform applies it to its default target, which normally covers both the home screen and the lock screen. That is the gap: the app always replaces both, so a user who picked a separate lock screen image loses it.

`WallpaperManager` already has a two-argument `setResource(int, int)` from API 24. It takes `FLAG_SYSTEM`, `FLAG_LOCK` or both flags combined. So the feature is mostly a choice in front of that call. I ask the user with a short list of three labels: home screen, lock screen, and home and lock screens. Each label maps to a flag value in a parallel array, so the label the user taps picks the matching flag.

I could add a fourth item to the circle menu instead, or split the existing item into separate home and lock items. The menu items each need a colour and a drawable, and the existing three use drawables the app already ships. I have no icons for "lock screen" or "both", and three extra items would crowd the circle. A small list dialog after the existing tap keeps the menu unchanged and needs no new resources. The activity already builds UI text from string literals, such as "Share via..." and the toast texts, so literal labels fit the file's style. `android.app.AlertDialog` is part of the platform, so it needs only a new import.

Below Nougat there is nothing to choose, and `setResource(int, int)` does not exist there. The menu callback checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only then does it show the dialog. Otherwise it applies the image straight away, as today.

To avoid writing the apply logic twice, I move the existing try block out of the lambda into a private `applyWallpaper(int which)` method. That method takes a target value. A named constant `WALLPAPER_TARGET_DEFAULT` of zero means "no specific target". For that value, or on an older version, the method calls the one-argument `setResource`, exactly as the code does now. For any other value on Nougat or newer it calls the two-argument form. The interstitial check, the `RemoteException` handling, the success toast and the failure toast move over unchanged. So the outcome after a successful or failed apply is the same as before, whichever target was chosen.

Here is an example on a Nougat-or-newer device. The pager is on page 2, so `position` is 2. The user taps the wallpaper item. Today this calls `setResource(r.b().get(2))` at once, and the platform's default target usually replaces both wallpapers. Afterwards the dialog appears instead. Choosing "Lock screen" calls `setResource(r.b().get(2), WallpaperManager.FLAG_LOCK)`, so only the lock screen changes. Choosing "Home and lock screens" passes `FLAG_SYSTEM | FLAG_LOCK` and replaces both. On a Marshmallow device the same tap goes through `applyWallpaper(WALLPAPER_TARGET_DEFAULT)` and behaves exactly as it does now, with no dialog.

Cancelling needs care. The dialog has a cancel button with a null listener, and tapping outside or pressing back dismisses it as well. In all these cases `applyWallpaper` is never called, so no wallpaper changes, no ad is shown and no toast appears. That seems right: the user backed out, and claiming success would be wrong.

`position` is now read when the user picks a target, not when the menu item is tapped. The dialog is modal, so the pager behind it cannot be swiped while it is open. `WallpaperPageChangeListener` therefore cannot change `position` in between, and the index is the same as at the tap. The field's comment says the index is read again "when a menu item is tapped". I reword it to say the wallpaper step reads it once the target is chosen. I also update the header comment, which says the menu simply applies the image as the device wallpaper.

Configuration changes are another edge. If the screen rotates while the dialog is open, the activity is destroyed and recreated. A plain dialog tied to the old activity would leak its window. I keep the shown dialog in a private field, `wallpaperTargetDialog`. `onDestroy` dismisses it if it is still showing, before destroying the banner. After recreation the dialog is simply gone, and the user taps the button again. Keeping the dialog alive across rotation would need a dialog fragment, which is more than this feature warrants.

The flag constants are compile-time `int` constants. Using them in a static array initialiser is safe even on older devices, because the values are inlined and no API-24 class is touched at runtime. The two-argument call sits behind the version check inside `applyWallpaper`. The dialog only appears on N or newer, so a non-default target cannot reach an older device. The extra check guards against any future caller that passes a flag regardless.

Nothing that other code relies on changes. `position` and `interstitialAd` stay public with the same types. `FullScreenAdListener` still reloads `interstitialAd` after it closes, and `WallpaperPageChangeListener` still writes `position`. The share path and the `r.d()` path are untouched. One visible difference is that, on API 24 and newer, index 2 of the circle menu no longer applies the wallpaper synchronously. It opens the dialog, and the apply happens when an item is picked. A test that fires index 2 and then expects the interstitial or the toast has to pick a dialog item first, or call through a pre-Nougat SDK configuration.

A test should check several things. On an N-or-newer configuration, tapping index 2 shows a dialog with the three labels and does not touch the wallpaper yet. Picking each label passes the matching flag to `setResource`, and the lock-only choice does not also set `FLAG_SYSTEM`. With the interstitial's `e` reporting loaded, picking a target shows the ad, and the listener then issues a fresh request, as today. Cancelling leaves the wallpaper, the ad and the toasts alone. On a pre-N configuration, index 2 applies the wallpaper immediately through the one-argument call. Destroying the activity while the dialog is open dismisses it without error.

Three new constants and one field, `wallpaperTargetDialog`, are all private, so no other class can come to depend on them. The new methods, `applyWallpaper` and `showWallpaperTargetDialog`, are private too, and both sit next to the lifecycle methods.

@@ -2,13 +2,16 @@
  * Shows the wallpapers in r.b() full screen in a swipeable pager that opens at the index passed in
  * the "Position" extra, with a banner view sized to the screen width and a circular action menu.
  * The menu callback either shares the current image, calls r.d(), or applies the image as the
- * device wallpaper. Sharing writes a JPEG copy to app-private storage and sends it through a
+ * device wallpaper. On Android N and newer the user first picks whether the image goes on the
+ * home screen, the lock screen or both; older versions apply it directly to the single
+ * wallpaper. Sharing writes a JPEG copy to app-private storage and sends it through a
  * content URI. After the wallpaper is set, the interstitial built in onCreate is shown if it has
  * loaded; otherwise a success toast appears. The pager's start page, the share step and the
  * wallpaper step all read the same position field.
  */
 package com.RalvaZo.samsuga20s.activities;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,9 +72,34 @@
     public j interstitialAd;
     /**
      * Index into r.b(), taken from the launching intent. It is read again when a menu item is
-     * tapped, not captured when the activity is created.
+     * tapped (for the wallpaper step, once the target is chosen), not captured when the activity
+     * is created.
      */
     public int position;
+
+    /**
+     * Passed to applyWallpaper when no specific target is chosen; the image then goes to the
+     * platform's default wallpaper, as on versions older than N.
+     */
+    private static final int WALLPAPER_TARGET_DEFAULT = 0;
+    /**
+     * Labels offered when the user picks where the wallpaper goes. The index of the chosen label
+     * selects the matching entry in WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screens"
+    };
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /**
+     * The target chooser while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog wallpaperTargetDialog;
 
 
     @Override
@@ -176,40 +204,71 @@
                 // This is the same call the Rate Us menu item makes in MainActivity.
                 r.d();
             } else if (index == 2) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // If this throws, neither the ad nor the success toast appears.
-                    wallpaperManager.setResource(r.b().get(position));
-                    // Show the interstitial only when it has finished loading
-                    ue2 interstitialCore = interstitialAd.a;
-                    boolean isLoaded;
-                    try {
-                        // If the interstitial's inner object e is still null, the ad counts as not
-                        // loaded.
-                        if (interstitialCore.e != null) {
-                            isLoaded = interstitialCore.e.a0();
-                        } else {
-                            isLoaded = false;
-                        }
-                    } catch (RemoteException e2) {
-                        // A RemoteException is logged and the ad counts as not loaded, so the
-                        // success toast still appears.
-                        c.d.b.a.c.q.d_2.e("#008 Must be called on the main UI thread.", e2);
-                        isLoaded = false;
-                    }
-                    // When the interstitial is shown, the success toast is skipped, so the user
-                    // sees only one of the two.
-                    if (isLoaded) {
-                        interstitialAd.a();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Wallpaper Applied Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Couldn't set wallpaper", Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Home and lock screen wallpapers can only be set separately from N on, so the
+                    // user chooses the target first.
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(WALLPAPER_TARGET_DEFAULT);
                 }
             }
         };
+    }
+
+    /**
+     * Lets the user pick home screen, lock screen or both. Cancelling the dialog applies nothing,
+     * so neither the ad nor a toast appears.
+     */
+    private void showWallpaperTargetDialog() {
+        this.wallpaperTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, (dialog, which) -> applyWallpaper(WALLPAPER_TARGET_FLAGS[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the r.b() entry at position to the given target, a WallpaperManager FLAG_* value or
+     * WALLPAPER_TARGET_DEFAULT for the platform's default wallpaper.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            int resId = r.b().get(position);
+            // If this throws, neither the ad nor the success toast appears.
+            if (which != WALLPAPER_TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(resId, which);
+            } else {
+                wallpaperManager.setResource(resId);
+            }
+            // Show the interstitial only when it has finished loading
+            ue2 interstitialCore = interstitialAd.a;
+            boolean isLoaded;
+            try {
+                // If the interstitial's inner object e is still null, the ad counts as not
+                // loaded.
+                if (interstitialCore.e != null) {
+                    isLoaded = interstitialCore.e.a0();
+                } else {
+                    isLoaded = false;
+                }
+            } catch (RemoteException e2) {
+                // A RemoteException is logged and the ad counts as not loaded, so the
+                // success toast still appears.
+                c.d.b.a.c.q.d_2.e("#008 Must be called on the main UI thread.", e2);
+                isLoaded = false;
+            }
+            // When the interstitial is shown, the success toast is skipped, so the user
+            // sees only one of the two.
+            if (isLoaded) {
+                interstitialAd.a();
+            } else {
+                Toast.makeText(getApplicationContext(), "Wallpaper Applied Successfully", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Couldn't set wallpaper", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -228,6 +287,10 @@
 
     @Override
     public void onDestroy() {
+        // A chooser left open across a configuration change would otherwise leak its window.
+        if (this.wallpaperTargetDialog != null && this.wallpaperTargetDialog.isShowing()) {
+            this.wallpaperTargetDialog.dismiss();
+        }
         this.bannerAd.a();
         super.onDestroy();
     }
